The scroll view judges each move only on its latest step, measured from the previous event. A one-pixel jitter right after touch-down can therefore decide the whole gesture. A sideways swipe that drifts vertically for one event gets taken away from the horizontal child halfway through. The touch slop is looked up in one constructor and then thrown away.

Screens that host horizontal lists need an opt-in mode, enabled with setLockDirection. In that mode the gesture is judged once, on its total movement from touch-down after it passes the touch slop, and keeps that direction. The default behaviour stays unchanged.

Today onInterceptTouchEvent sets lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it compares the absolute step from the previous event. If deltaX is larger than deltaY it leaves the move to the children. Otherwise it returns needScroll, so a tie counts as vertical. Down, up and every other action go to the parent class's own interception. The decision is remade on every move, from a step that may be only a pixel or two.

Two things follow from that. First, nothing filters out the tiny movements a finger makes right after it lands. A first move of (3, 3) from (100, 200) to (103, 203) is a tie, so it is intercepted whenever needScroll is true, before the user has shown any direction at all. Second, a gesture can change owner mid-way. Take a horizontal swipe that has reached (130, 205) and whose next event lands at (132, 225). That step is (2, 20), which reads as vertical. The view intercepts and the horizontal child loses the rest of its swipe, even though the gesture as a whole is clearly sideways. The third constructor already fetches getScaledTouchSlop into a local mTouchSlop and then drops it. The intent to use the slop is there, but nothing uses it.

I want an opt-in mode and not a change to the default. Some screens probably depend on the current per-step behaviour. Two of them already use the view only as a passive container via setNeedScroll(false). With the option off, every path through the move case stays exactly as it is now, including the tie rule and the parent class not being consulted for moves. With it on, the move is judged by a separate private helper.

The locked mode works like this. ACTION_DOWN also records downX and downY and resets a per-gesture direction to "none". On each move, deltaX and deltaY become the absolute distances from the touch-down point, not from the previous event. While both are at or below mTouchSlop, the view does not intercept and does not decide. The test uses less-or-equal, so a move exactly at the slop is still undecided. The first move that passes the slop on either axis fixes the direction: horizontal if deltaX is greater than deltaY, vertical otherwise. This keeps the existing rule that a tie counts as vertical. After that a horizontal gesture is never intercepted. A vertical gesture returns needScroll, read afresh on each move, so the setNeedScroll comment stays true: the flag takes effect on the next move event.

I considered a simpler variant that only adds a slop check in front of the per-step comparison. It would cure the landing jitter but not the mid-gesture steal, because a (2, 20) step would still flip the decision. Measuring from the down point alone without a lock has a similar hole. A long horizontal swipe followed by a long vertical drift can eventually have a larger total vertical distance, and the view would grab it. The lock is what makes "the first clear direction owns the gesture" true, and that is the point of the option.

The slop has to be available in every constructor. Today only the three-argument one looks it up. The one- and two-argument constructors call super directly, and views inflated from layout probably go through the two-argument one. I keep their super calls as they are, so the style attributes passed to the parent do not change. Each constructor assigns the field from ViewConfiguration.get(context). The three-argument constructor keeps its configuration local and stores the value in the field instead of a dead local.

Rerunning the examples with the option on, and taking a slop of, say, 16 pixels: down at (100, 200), then (103, 203). The totals are (3, 3), so nothing is intercepted and the direction stays open. At (130, 205) the totals are (30, 5), past the slop, so the gesture locks horizontal and is left to the child. At (132, 225) the totals are (32, 25), but the lock is already horizontal, so it is still not intercepted. Under the present lines those three moves give intercept, pass, intercept. For a plain vertical drag from (100, 200) to (102, 230), the totals are (2, 30), so the gesture locks vertical and returns needScroll. If needScroll is false, nothing is intercepted, exactly as today.

Some edge cases. The lock is cleared only on ACTION_DOWN, which starts every gesture, so a cancelled gesture cannot leak its direction into the next one. Up and cancel still go to the parent as before. In locked mode the public deltaX and deltaY hold totals from the down point, not per-step values. Outside that mode they keep their current meaning. lastX and lastY are still updated in both modes, so switching the option off mid-gesture falls back to the usual step comparison from the last seen point. Switching it on mid-gesture measures from the recorded down point, which is always set by the preceding ACTION_DOWN.

Other comments need updating too. The class header should mention the option. The move-case comment saying deltas come from the previous event needs to say this holds without the lock. The field gets its own Javadoc explaining the slop and the lock.

A test should pin down these cases with the lock on. A first move within the slop returns false even when it is a tie. A horizontal lock survives a later vertical-looking move. A vertical lock follows needScroll. A fresh ACTION_DOWN resets the direction. With the lock off, it should confirm that the (3, 3) tie is still intercepted when needScroll is true.

@@ -2,7 +2,9 @@
  * A NestedScrollView that decides per touch-move event whether to take a gesture. Moves that are
  * mostly horizontal are left to child views. Mostly vertical moves are taken only while needScroll
  * is true, and setNeedScroll switches that flag. Down, up and other events are passed to the
- * parent class's own interception logic.
+ * parent class's own interception logic. With setLockDirection(true) a gesture is judged once,
+ * on its movement from the touch-down point after it passes the touch slop, and keeps that
+ * direction until the next touch-down.
  */
 package com.ralvanix.inter.module.home;
 
@@ -33,18 +35,43 @@
      */
     public boolean needScroll = true;
 
+    /**
+     * When true, moves within the touch slop of the touch-down point are never intercepted, and
+     * the first move past it fixes the direction for the rest of the gesture.
+     */
+    private boolean lockDirection = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction decided for the current gesture while lockDirection is true.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+
+    /**
+     * 记录按下时的坐标
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    private int mTouchSlop;
+
     public JudgeNestedScrollView(Context context) {
         super(context, null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int mTouchSlop = configuration.getScaledTouchSlop();// 获取TouchSlop值
+        mTouchSlop = configuration.getScaledTouchSlop();// 获取TouchSlop值
     }
 
     @Override
@@ -60,12 +87,19 @@
                 lastY = ev.getY();
                 deltaX = 0;
                 deltaY = 0;
+                downX = lastX;
+                downY = lastY;
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
-                // The deltas come from the previous event, not from the touch-down point, so each
-                // move is judged only on its latest step.
+                if (lockDirection) {
+                    intercepted = judgeLockedMove(x, y);
+                    break;
+                }
+                // Without lockDirection the deltas come from the previous event, not from the
+                // touch-down point, so each move is judged only on its latest step.
                 deltaX = Math.abs(x - lastX);
                 deltaY = Math.abs(y - lastY);
                 lastX = x;
@@ -96,4 +130,33 @@
     public void setNeedScroll(boolean scroll) {
         needScroll = scroll;
     }
+
+    /**
+     * Switches the direction lock. Off by default, which keeps the per-step judgement.
+     */
+    public void setLockDirection(boolean lock) {
+        lockDirection = lock;
+    }
+
+    /**
+     * Judges a move while lockDirection is true. deltaX and deltaY hold the distance from the
+     * touch-down point. Nothing is intercepted until that distance passes the touch slop on
+     * either axis; then the direction is fixed, a tie counting as vertical.
+     */
+    private boolean judgeLockedMove(float x, float y) {
+        deltaX = Math.abs(x - downX);
+        deltaY = Math.abs(y - downY);
+        lastX = x;
+        lastY = y;
+        if (lockedDirection == DIRECTION_NONE) {
+            if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+                return false;
+            }
+            lockedDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        if (lockedDirection == DIRECTION_HORIZONTAL) {
+            return false;
+        }
+        return needScroll;
+    }
 }
